Tuning the snipersuit armor material has no effect on the worn pieces. Each piece throws away the armor modifiers that the material produces and writes its own ARMOR value by hand. As a result:

- A changed defense value silently disagrees with what the player gets.
- Any toughness or knockback resistance given to the material never reaches the wearer.

The four pieces should take their armor, toughness and knockback resistance from the shared material, so that changing the material is the only step needed. With today's material values, every piece must keep exactly the modifiers, values and ids it has now.

Each piece calls humanoidArmor with ARMOR_MATERIAL and its ArmorType, then immediately calls attributes with a freshly built ItemAttributeModifiers list. That second call replaces the whole list humanoidArmor made. To avoid losing protection, every piece starts its list with a hand-written ARMOR modifier under the vanilla id "armor.<piece>": 2 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots. The javadoc on ARMOR_MATERIAL admits the coupling: the per-type defense values "must match the ARMOR modifiers the pieces add themselves".

So the material is only half in charge. Durability and enchantability still flow from it through humanoidArmor. Defense is duplicated in five places, and toughness and knockback resistance are not carried over at all.

The helmet's comment says the replacement "drops nothing else" only because both of those values are 0. That is true today and stops being true the moment anyone tunes the material. This set is meant to be adjusted, and a single source of truth is the obvious missing option.

Take an example. Suppose the material's helmet defense becomes 3 and its toughness becomes 2.0f. With the present code, the helmet still grants ARMOR 2 and no ARMOR_TOUGHNESS at all. The durability and repair behaviour do follow the new material, which makes the mismatch harder to spot.

I want the helmet to grant ARMOR 3 and ARMOR_TOUGHNESS 2 in that case, both under minecraft:armor.helmet and bound to HEAD. With the material left as it is, the helmet must produce exactly what it produces now.

The way I want to do it is a private static helper on SnipersuitItem, materialModifiers, that starts the builder for a piece. It takes:

- the ArmorType, used to look the defense up in ARMOR_MATERIAL.defense();
- the piece name used in the vanilla id;
- the EquipmentSlotGroup.

It always adds ARMOR with the material's defense for that type. It adds ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE only when the material's toughness() or knockbackResistance() is positive. It returns the builder so each constructor can keep chaining its own bonus entries exactly as before. All three material entries share one Identifier; modifier ids only need to be unique per attribute, and the hand-written ARMOR entries already use that same id.

Skipping zero-valued toughness and knockback entries is deliberate. Adding them unconditionally would put two extra zero modifiers on every piece today, which changes the component contents and possibly the tooltip for no gameplay benefit. Keeping them conditional means the current material yields a list identical in content and order to the present one: ARMOR first, then the piece's own bonuses.

I considered two alternatives. The first is to keep humanoidArmor's list and append the bonuses to it instead of replacing it. But Item.Properties exposes only a wholesale attributes setter here, and there is no clean way to read back what humanoidArmor stored. The second is to add toughness and knockback entries by hand to each piece. That just multiplies the duplication this change is meant to remove.

Mirroring the material's own fields in one helper keeps the rule in one spot, right next to the ARMOR_MATERIAL it reads. Reading ARMOR_MATERIAL at construction time is safe. It is a static field initialised with the class, and the pieces are built later when the item registry constructs them through Helmet::new and the like.

The piece name is passed explicitly ("helmet", "chestplate", "leggings", "boots") rather than derived from the ArmorType. That keeps the ids literally the same strings they are now and avoids leaning on an accessor the file does not already use.

For a missing map entry, I use getOrDefault with 0 rather than failing. All four humanoid types are present in the Map.of today, so this only matters if someone trims the map later. The Integer unboxes and widens to the double that AttributeModifier expects, and the float toughness widens the same way.

Each constructor's first four lines of the builder chain collapse into one call. The helmet and chestplate calls are followed by SCALE; the leggings and boots calls are followed by EXPLOSION_KNOCKBACK_RESISTANCE. Nothing else in the chains moves, so the numbered snipersuit_N ids and their slot groups stay exactly as they are. The tooltip overrides are untouched.

Several comments become false and must be mended:

- the ARMOR_MATERIAL javadoc's "must match" sentence;
- the helmet's explanation about repeating the value of 2 and dropping nothing else;
- the chestplate's "value of 6 repeats";
- the leggings' "ARMOR 5 matches";
- the boots' "ARMOR 2 repeats".

I restate the current numbers as "today" values that come from the material, rather than as duplicates.

A test should build each piece and compare its ItemAttributeModifiers against the expected list:

- ARMOR at 2, 6, 5 and 2 under minecraft:armor.helmet, armor.chestplate, armor.leggings and armor.boots;
- no ARMOR_TOUGHNESS or KNOCKBACK_RESISTANCE entries while the material has zero for both;
- every bonus modifier unchanged in value, id and slot.

A full set should still total ARMOR 15. A second case should swap in a material with positive toughness and knockback resistance. It should assert that each piece gains exactly one entry for each, under its armor.<piece> id and its own slot group.

@@ -41,7 +41,8 @@
 	 * which humanoidArmor scales per slot (for a helmet, 20 × 11 = 220); per-type defense;
 	 * enchantability 9; an empty equip sound; zero toughness and knockback resistance; a repair
 	 * tag; and the equipment asset key. The BODY entry is not read by any piece here. The per-type
-	 * defense values must match the ARMOR modifiers the pieces add themselves.
+	 * defense, the toughness and the knockback resistance are read back by every piece when it builds
+	 * its modifier list, so tuning them here reaches the worn items without touching the pieces.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2,
@@ -58,22 +59,40 @@
 		super(properties);
 	}
 
+	/**
+	 * Starts a piece's modifier list with the entries ARMOR_MATERIAL provides, because each piece's
+	 * attributes call replaces the list humanoidArmor builds. ARMOR always comes from the
+	 * material's defense for the type; toughness and knockback resistance are added only when the
+	 * material gives them a positive value, so zero values add no entries. All of them use the
+	 * vanilla "armor.<piece>" id, which only has to be unique per attribute.
+	 */
+	private static ItemAttributeModifiers.Builder materialModifiers(ArmorType type, String piece, EquipmentSlotGroup slot) {
+		Identifier id = Identifier.withDefaultNamespace("armor." + piece);
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ARMOR,
+				new AttributeModifier(id, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE),
+				slot);
+		if (ARMOR_MATERIAL.toughness() > 0)
+			builder.add(Attributes.ARMOR_TOUGHNESS,
+					new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot);
+		if (ARMOR_MATERIAL.knockbackResistance() > 0)
+			builder.add(Attributes.KNOCKBACK_RESISTANCE,
+					new AttributeModifier(id, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot);
+		return builder;
+	}
+
 	public static class Helmet extends SnipersuitItem {
 		public Helmet(Properties properties) {
 			// humanoidArmor sets the material and slot and creates armor modifiers, but the
-			// attributes call that follows replaces that whole modifier list. The ARMOR entry
-			// therefore reuses the vanilla id and repeats the material's helmet value of 2.
-			// Because the material's toughness and knockback resistance are 0, the replacement
-			// drops nothing else. Ids differ from other pieces only by the ".helmet" suffix, so
+			// attributes call that follows replaces that whole modifier list. materialModifiers
+			// therefore rebuilds the material's entries under the vanilla id: ARMOR follows the
+			// material's helmet defense (2 today), and any toughness or knockback resistance the
+			// material gains is kept. Ids differ from other pieces only by the ".helmet" suffix, so
 			// the same attribute bonus from several worn pieces stacks instead of colliding on one
 			// id. SCALE at −10 drives the wearer's scale down to the attribute's lower bound, and
 			// a single piece's explosion knockback bonus of 5 already exceeds that attribute's cap
 			// of 1.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+					.attributes(materialModifiers(ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD)
 							.add(Attributes.SCALE, new AttributeModifier(
 									Identifier.fromNamespaceAndPath("guns_plus", "snipersuit_0.helmet"), -10, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.HEAD)
@@ -127,14 +146,12 @@
 	public static class Chestplate extends SnipersuitItem {
 		public Chestplate(Properties properties) {
 			// Same modifier list as the helmet, but every entry is bound to the CHEST group with a
-			// ".chestplate" id suffix. The ARMOR value of 6 repeats the material's chestplate
-			// defense, because this list replaces the one humanoidArmor builds. Together with the
-			// helmet, SCALE totals −20, which is clamped to the attribute's minimum.
+			// ".chestplate" id suffix. The material entries come from the chestplate defense (6
+			// today) and the material's toughness and knockback resistance, because this list
+			// replaces the one humanoidArmor builds. Together with the helmet, SCALE totals −20,
+			// which is clamped to the attribute's minimum.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.chestplate"), 6, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
+					.attributes(materialModifiers(ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST)
 							.add(Attributes.SCALE, new AttributeModifier(
 									Identifier.fromNamespaceAndPath("guns_plus", "snipersuit_0.chestplate"), -10,
 									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
@@ -198,14 +215,11 @@
 		public Leggings(Properties properties) {
 			// Unlike the helmet and chestplate, this piece has no SCALE modifier, so the id
 			// numbering starts at 0 with explosion knockback resistance. Ids stay unique across
-			// pieces through the ".leggings" suffix, not through the number. ARMOR 5 matches the
-			// material's leggings defense, which would otherwise be lost when the attributes call
-			// replaces humanoidArmor's modifier list.
+			// pieces through the ".leggings" suffix, not through the number. ARMOR follows the
+			// material's leggings defense (5 today), which would otherwise be lost when the
+			// attributes call replaces humanoidArmor's modifier list.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.leggings"), 5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
+					.attributes(materialModifiers(ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS)
 							.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
 									new AttributeModifier(
 											Identifier.fromNamespaceAndPath("guns_plus", "snipersuit_0.leggings"), 5,
@@ -266,14 +280,12 @@
 	public static class Boots extends SnipersuitItem {
 		public Boots(Properties properties) {
 			// Mirrors the leggings: there is no SCALE modifier, the numbering runs 0–8, and the
-			// ids are made unique by the ".boots" suffix under the FEET group. ARMOR 2 repeats the
-			// material's boots defense. A full set gives BURNING_TIME a total of 4 × −2 = −8 added
-			// to the attribute's base, and the result is clamped to the attribute's lower bound.
+			// ids are made unique by the ".boots" suffix under the FEET group. ARMOR follows the
+			// material's boots defense (2 today). A full set gives BURNING_TIME a total of
+			// 4 × −2 = −8 added to the attribute's base, and the result is clamped to the
+			// attribute's lower bound.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.boots"), 2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
+					.attributes(materialModifiers(ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET)
 							.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
 									new AttributeModifier(
 											Identifier.fromNamespaceAndPath("guns_plus", "snipersuit_0.boots"), 5,
